The date wheels can only start on today: the single entry point selects the current date, and afterwards only the user's scrolling changes it. A popup that should reopen on a date picked earlier, or on a date taken from saved data, has no way to preselect it, in Gregorian or in lunar form. I want callers to be able to set the shown date from code, given either as a Gregorian date or as a lunar date written the way the view's lunar fields report it. The current mode should be kept, and the same clamping and fallbacks as on the wheels should apply.

Today the only public ways to change the selection are init, which reads Calendar.getInstance() and calls showGregorian with today's fields, and the two mode switches, which only re-show the stored date in the other form. onValueChange is driven by the wheels. So the stored year, month and day can come from nowhere but today or from the user's scrolling. The popup that uses this view calls init() and then reads getCalendarData(), so every time it opens, it starts on today. It has no way to bring back a date the user chose before.

The stored state is a Gregorian date, and the header comment says showGregorian and showLunar are the only writers of it. I want to keep that rule. Any preset should end in one of those two methods, so the clamping of the year to MIN_YEAR..MAX_YEAR, the shortening of the day to the month's length, and the wheel rebuilding all stay in one place.

For a Gregorian preset I add setDate(year, month, dayOfMonth), with the month counted from 0 as everywhere else in the file. showGregorian cannot take raw caller input safely. It clamps the year and shortens the day, but it passes m straight to setWheel as the month wheel index, and that wheel only has entries 0 to 11. So setDate first runs the fields through a lenient GregorianCalendar and reads YEAR, MONTH and DATE back. For example, setDate(2024, 1, 30) becomes 2024-03-01, because February 2024 has 29 days. In a non-leap year the same call gives March 2. After that the current mode decides the path: in Gregorian mode it is showGregorian, and in lunar mode the date goes through the same conversion toLunarMode uses.

That conversion now lives inline in toLunarMode: chinese(julianDay(year, month, day)), then showLunar with EXTENDED_YEAR minus EXTENDED_YEAR_OFFSET, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH. I move it into a private helper, showLunarFor(y, m, d), and toLunarMode calls it with the stored fields. toLunarMode behaves exactly as before, and setDate in lunar mode lands on precisely the lunar day that switching modes would show.

For a lunar preset I add setLunarDate(lunarYear, lunarMonth, lunarDay). The month follows the convention already public through LunarCalendar.LUNAR_MONTH: counted from 1 and negative for a leap month. That way a caller can feed back exactly what it read from getCalendarData().getCalendar().get(LUNAR_MONTH), as the popup already does when it fills its bean. Internally this becomes showLunar(lunarYear, Math.abs(lunarMonth) - 1, lunarMonth < 0 ? 1 : 0, lunarDay).

I considered resolving the lunar date to a Julian day myself with a ChineseCalendar set to EXTENDED_YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH. I chose not to. showLunar already encodes the rules the wheels follow. A leap month missing in that year falls back to the plain month. If the plain month is missing too, findMonth returns -1 and Math.max(0, …) takes the year's first month. The day is held between 1 and the gap between consecutive first Julian days. A separate ICU path would roll an invalid leap month or day 30 of a short month into some other date instead. So setLunarDate always calls showLunar.

In Gregorian mode that leaves lunar labels on the wheels, so setLunarDate then calls showGregorian(year, month, day) with the fields showLunar just stored. This rebuilds the wheels twice in one synchronous call on the UI thread, which is cheap next to the ICU work. It also needs no second copy of the month lookup. It relies on setValue not firing onValueChange. The existing code relies on that already, since onValueChange itself calls setWheel, though it is worth confirming against the library.

Two examples with their values. Under the present lines, no call can select lunar 2023, leap second month, day 1. A caller can only init() to today and scroll. Under the new lines, setLunarDate(2023, -2, 1) in Gregorian mode runs showLunar(2023, 1, 1, 1). lunarMonths(2023) should contain a leap entry {1, 1, jd}, since ICU should put a leap second month in 2023 starting around 22 March 2023. findMonth(1, 1) finds it, the stored date becomes that Gregorian day, and showGregorian shows it as 2023年, 3月 and the matching 日 entry. setLunarDate(2024, -2, 1) finds no leap second month in 2024, so findMonth(1, 1) is -1. It falls back to findMonth(1, 0), the plain second month, whose first day should be 10 March 2024.

Edge cases. The lunar year is clamped inside showLunar, so setLunarDate(1850, 5, 1) shows 1901's fifth month, just as scrolling past the end would. A month of 0, or anything beyond ±12, matches no entry and ends on the year's first month through the existing Math.max fallback. I do not throw, which matches the file, since it never throws on wheel input. A lunar day of 0 or below becomes 1, and 31 becomes the month's last day. For setDate, a Gregorian date in January 1901 that falls before lunar new year converts to lunar year 1900, and in lunar mode showLunar clamps it to 1901. That is the same thing toLunarMode already does for such a stored date, so I keep it rather than special-casing it.

Neither method changes lunarMode. A caller who wants a lunar preset in lunar form calls toLunarMode first, and the popup already switches modes by itself through toLunarMode and toGregorianMode. init keeps its meaning of today in Gregorian mode. getCalendarData, the LunarCalendar field numbers and the wheel labels are untouched, so what the popup reads today stays the same.

Besides the new methods, the header comment gains a sentence saying the presets also go through showGregorian or showLunar, which keeps its rule true. The lunarMode field comment now says it also picks the view the two setters rebuild.

A test should pin down several cases. setDate(2024, 1, 30) in Gregorian mode stores 2024-03-01 with wheel indexes 123, 2 and 0. setDate in lunar mode gives the same stored date as setting it in Gregorian mode and then calling toLunarMode. setLunarDate(2023, -2, 1) and setLunarDate(2023, 2, 1) store different Gregorian dates. setLunarDate(2024, -2, 1) equals setLunarDate(2024, 2, 1). A lunar day of 30 in a 29-day month stores the month's 29th day. A round trip from setLunarDate through getCalendarData().getCalendar().get(LUNAR_YEAR, LUNAR_MONTH, LUNAR_DAY) returns the same three values for any date that exists in lunar years 1901 to 2099.

@@ -4,8 +4,9 @@
  * lunar mode they show its Chinese-calendar form, computed through ICU's ChineseCalendar by way of
  * Julian day numbers. showGregorian and showLunar rebuild all three wheels and are the only
  * methods that write the stored date. onValueChange reads the wheel indexes and calls one of them,
- * chosen by lunarMode. getCalendarData wraps the stored date in a LunarCalendar that can also
- * answer lunar fields.
+ * chosen by lunarMode. setDate and setLunarDate let callers preselect a date in either calendar and
+ * also end in one of them, so the same clamping applies. getCalendarData wraps the stored date in
+ * a LunarCalendar that can also answer lunar fields.
  */
 package com.melvinix.yx.qm.util.date;
 
@@ -45,7 +46,8 @@
     private final NumberPickerView monthView;
     private final NumberPickerView dayView;
     /**
-     * Decides both which view onValueChange rebuilds and how it reads the month wheel index.
+     * Decides which view onValueChange, setDate and setLunarDate rebuild, and how onValueChange
+     * reads the month wheel index.
      */
     private boolean lunarMode;
     /** The selected Gregorian date. */
@@ -84,18 +86,47 @@
     public void toLunarMode() {
         if (!lunarMode) {
             lunarMode = true;
-            // Converts the stored Gregorian date to its lunar year, month index, leap flag and
-            // day, so switching modes keeps the same day.
-            ChineseCalendar c = chinese(julianDay(year, month, day));
-            showLunar(c.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET,
-                    c.get(ChineseCalendar.MONTH), c.get(ChineseCalendar.IS_LEAP_MONTH),
-                    c.get(ChineseCalendar.DAY_OF_MONTH));
+            // Shows the stored Gregorian date in lunar form, so switching modes keeps the same day.
+            showLunarFor(year, month, day);
         }
     }
 
     public void toGregorianMode() {
         if (lunarMode) {
             lunarMode = false;
+            showGregorian(year, month, day);
+        }
+    }
+
+    /**
+     * Selects a Gregorian date, month from 0, and keeps the current mode. Out-of-range fields roll
+     * over as in a lenient GregorianCalendar, so February 30 becomes March 1 or 2; the year is then
+     * held to 1901–2099 like a wheel selection.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        // Normalises the fields first, because the month wheel only has indexes 0 to 11.
+        GregorianCalendar g = new GregorianCalendar(year, month, dayOfMonth);
+        int y = g.get(Calendar.YEAR);
+        int m = g.get(Calendar.MONTH);
+        int d = g.get(Calendar.DATE);
+        if (lunarMode) {
+            showLunarFor(y, m, d);
+        } else {
+            showGregorian(y, m, d);
+        }
+    }
+
+    /**
+     * Selects a lunar date and keeps the current mode. lunarMonth counts from 1 and is negative for
+     * a leap month, as LunarCalendar.LUNAR_MONTH returns it. The same fallbacks as on the wheels
+     * apply: a missing leap month becomes the plain one, a missing month becomes the year's first,
+     * and the day is held between 1 and the month's length.
+     */
+    public void setLunarDate(int lunarYear, int lunarMonth, int lunarDay) {
+        // showLunar applies the fallbacks and writes the stored Gregorian date.
+        showLunar(lunarYear, Math.abs(lunarMonth) - 1, lunarMonth < 0 ? 1 : 0, lunarDay);
+        if (!lunarMode) {
+            // Replaces the lunar labels with the Gregorian form of the date just stored.
             showGregorian(year, month, day);
         }
     }
@@ -192,6 +223,17 @@
         year = g.get(Calendar.YEAR);
         month = g.get(Calendar.MONTH);
         day = g.get(Calendar.DATE);
+    }
+
+    /**
+     * Converts a Gregorian date, month from 0, to its lunar year, month index, leap flag and day,
+     * and shows it in lunar form.
+     */
+    private void showLunarFor(int y, int m, int d) {
+        ChineseCalendar c = chinese(julianDay(y, m, d));
+        showLunar(c.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET,
+                c.get(ChineseCalendar.MONTH), c.get(ChineseCalendar.IS_LEAP_MONTH),
+                c.get(ChineseCalendar.DAY_OF_MONTH));
     }
 
     private int findMonth(int m, int leap) {
